The sort comparator used by the viewer presets can only produce one direction for each kind. It yields the order its ValueComparator gives for group, series-record, series or instance numbers, and nothing more. Showing series or instances newest-number-first means wrapping it or writing a second ValueComparator, and the result is no longer a SortComparator, so nothing can ask it which kind or direction it sorts by. The comparator itself should be able to produce the reverse order for every kind. Existing two-argument callers must keep exactly today's order.

Today `compare` switches on `kind`. Kind 0 gathers the non-null instance numbers of each `InstanceGroup` and passes each list to `v6.m_2.R`. Kinds 1 and 2 read `SeriesRecord.seriesNumber`, kind 3 reads `Series.number`, and every other kind reads `DicomInstance.instanceNumber`. Every branch ends by handing the two keys to `this.comparator.compare(first, second)`. Direction and null ranking therefore come entirely from the `ValueComparator`, and the class has no say in them.

That is the gap. A preset that wants the same key in reverse has no option here. It must either build a different `ValueComparator`, whose meaning depends on whatever its numeric argument encodes, or wrap this object with `Comparator.reverseOrder`-style helpers. Wrapping loses the `kind` and `comparator` fields, which are public and final. That suggests code elsewhere probably inspects them. A reversed view should still expose them, together with its direction.

I want a `descending` flag stored on the instance next to `kind` and `comparator`, set through a new three-argument constructor. The existing `SortComparator(ValueComparator, int)` constructor stays and delegates with `false`. The program builds `new SortComparator(new ValueComparator(5), 4)` for its instance ordering and `new SortComparator(new ValueComparator(5), 3)` for series. Both keep compiling and keep their present order exactly. I also add `reversedOrder()`, which returns a new comparator with the same kind and comparator and the flag flipped. I avoid the name `reversed()`. Overriding the default `Comparator.reversed()` would silently change what any current caller of that method gets back, and a separate name changes nothing for them.

The direction itself should not be applied by negating the result. `ValueComparator` is free to return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a negated comparison could still say "less". Swapping the arguments avoids that entirely: a descending comparison of a and b is the ascending comparison of b and a. To keep that to one line, I move the whole switch into a private `compareKeys(Object, Object)`. `compare` then only decides the argument order. This also leaves the five case bodies untouched, which matters because kind 0 does real work in building the two lists. Duplicating the flag check inside each branch would scatter the same decision five times.

Swapping has one consequence that the class comment has to state: null ranking flips as well. If the `ValueComparator` puts a null series number before numbered series, the descending comparator puts it after them. The same holds for kind 0 when a group has no numbered instances at all and `v6.m_2.R` receives an empty list. Whatever that yields is ranked by the comparator and then reversed. I think full reversal is the honest meaning of "reverse order". Keeping nulls pinned to one end would require knowing how `ValueComparator` treats nulls, which this class deliberately leaves to it. The header comment currently says the order "comes from the ValueComparator". I extend it to say the descending flag swaps the two objects, so the whole order reverses, nulls included.

The ClassCastException behaviour is unchanged. `compareKeys` casts exactly as before. With the flag set, the cast that fails may be on the other argument first, but an exception is still thrown for mismatched objects. The default branch still catches every kind outside 0 to 3.

Take an example with kind 3 and two `Series` whose numbers are 2 and 5. Today `compare(s2, s5)` returns `comparator.compare(2, 5)`. With the two-argument constructor it still does. With `descending` true it returns `comparator.compare(5, 2)`, so sorting a list puts series 5 ahead of series 2 wherever ascending put it behind. With kind 1, records numbered 7 and null: ascending gives `comparator.compare(7, null)`, and descending gives `comparator.compare(null, 7)`. The null record moves to the opposite end from where it sits today.

Tests should pin several points. The two-argument constructor gives identical results to before for every kind. For each kind, the descending comparator's result on (a, b) equals the ascending result on (b, a). `reversedOrder()` keeps `kind` and `comparator` and toggles `descending`, and calling it twice returns to the original direction. A comparator whose `ValueComparator` could return `Integer.MIN_VALUE` still gives a correctly reversed sign. Equal keys still compare as equal under both directions, so stable sorts keep ties in input order.

No other file needs to change. Callers that want the reverse either construct with `true` or call `reversedOrder()` on an existing instance.

@@ -3,7 +3,9 @@
  * InstanceGroups by what v6.m_2.R derives from each group's non-null instance numbers, kinds 1 and
  * 2 compare SeriesRecord.seriesNumber, kind 3 compares Series.number, and every other kind
  * compares DicomInstance.instanceNumber. The order itself, including how null numbers rank, comes
- * from the ValueComparator. Passing objects that do not match kind ends in a ClassCastException.
+ * from the ValueComparator. When descending is set, the two objects are compared in swapped order,
+ * so the whole order is reversed, including where null numbers rank. Passing objects that do not
+ * match kind ends in a ClassCastException.
  */
 package app.viewer.presets;
 
@@ -19,14 +21,37 @@
     // selects which kind of object and key is compared
     public final int kind;
     public final ValueComparator comparator;
+    // reverses the order produced by comparator when true
+    public final boolean descending;
 
     public SortComparator(ValueComparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public SortComparator(ValueComparator comparator, int kind, boolean descending) {
         this.kind = kind;
         this.comparator = comparator;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator of the same kind and comparator whose order is the reverse of this one.
+     */
+    public SortComparator reversedOrder() {
+        return new SortComparator(this.comparator, this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Swapping the arguments rather than negating the result keeps an Integer.MIN_VALUE
+        // from the ValueComparator from staying negative.
+        if (this.descending) {
+            return compareKeys(o2, o1);
+        }
+        return compareKeys(o1, o2);
+    }
+
+    private int compareKeys(Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
                 // Instances without a number are skipped, so a group whose numbers are all null
